Searching returns every message whose text matches, and there is no way to ask only for unread, flagged or large ones, although each hit's status is already loaded for sorting. Let users add status words to a query next to ordinary text: is:read, is:unread, is:flagged, is:unflagged, has:attachment, larger:SIZE and smaller:SIZE, with SIZE a whole number optionally ending in k or m. All given conditions must hold. Hits without a stored record meet none. Status words should not count as highlight terms. Quoted status words, and queries made only of status words, remain plain text.

Today queryMessages hands the query string to runSearch untouched, takes whatever hits come back, sizes the folder task by their count, puts them in an IndexState, and only then looks up the stored records. The loop gives each hit a fresh MessageStatus, taking for example date and size from the record, and the list is then sorted and returned. Nothing in that sequence compares a status with what the user asked for.

So the information for narrowing a search is already in memory, paid for by one findByIds call, and its only visible use here is ordering. Someone looking for the unread mail about an invoice gets all the mail about invoices. If they type is:unread, that word travels to the index as part of the query, where it is probably treated as text or as an unknown field.

I could try to express these conditions to the index itself. I decide against it, because the status is read from MessageRecord after the search, which suggests the index does not hold it, and flags change far more often than message text. Filtering after the records are loaded uses the current flags and needs no new stored data. The cost is that the index still produces every textual hit before some are dropped, but that work and the record query happen today anyway.

The order of steps in queryMessages has to change. The task is created from indexFiles.size() before any status exists, so dropping hits later would leave a task sized for messages that are not in the list. I therefore collect the accepted hits in matches, sort that list, and create both the task and the IndexState at the end. The count and the list then come from the same object, which matters because the position of a message in this list is probably what later loading steps through.

Take the query "invoice is:unread" and suppose the index returns three hits for "invoice": A with an unread record, B with a read record, and C with no record. The present lines send the whole string to the index, and every hit it returns ends up in the task. With the new lines the index gets "invoice", B fails the condition, C has nothing stored to check, and the task is opened with size 1 holding only A.

C deserves a deliberate choice. A hit without a record keeps default status values, so its read field is most likely false, and a naive check would report it as unread. It would equally pass a smaller: condition because its size is a default too. Those are guesses presented as facts, so accepts takes a flag saying whether a record was found and refuses such a hit as soon as there is any condition. With no conditions the loop over them is empty and C is kept, as today.

Queries without status words must behave exactly as before. The text sent to the index is rebuilt from words only when at least one condition was found; otherwise indexText gives back the string as typed, including its spacing, and a null query passes through as null. The offline fetch session is the caller that starts these searches, and it needs no change since the signature of queryMessages stays the same.

A query made only of status words is awkward, because no text is left to look up and I do not know what the index does with an empty query. Listing all unread mail is really a folder view rather than a text search. I keep such a query as it is now: the conditions are cleared and all words go to the index as typed. It is a limitation, but a predictable one, and it changes nothing for anyone who searches that way today.

Quoting gives a way to search for the literal words. The parser follows double quotes across words, so in "see is:unread below" written within quotes, the middle word belongs to the phrase and stays in the text. A word that itself begins with a quote never equals a status word anyway. An unclosed quote keeps everything after it as text, which errs towards searching rather than filtering. If the index accepts operators such as AND, a status word placed beside one could leave the operator dangling; that still has to be checked, and writing the status word without an operator avoids it.

Sizes need exact rules. "larger:500k" becomes a limit of 512000, since k means 1024 and m means 1024 times 1024. The comparisons are strict, so a message whose size is 512000 fails larger:500k and one of 512001 passes. This assumes the stored size is in bytes, which is likely but worth confirming. A size that is not one to nine digits with an optional suffix, such as "larger:big" or a bare "larger:", is not a status word and remains search text. The nine-digit cap keeps the multiplication well inside a long.

Several conditions are combined with and, including contradictory ones: "is:read is:unread invoice" finds nothing, which is the honest answer and simpler to explain than letting the last word win. That is why I keep a list of conditions rather than one nullable field per property. Matching ignores case through toLowerCase with Locale.US, so the result does not depend on the device language; under a Turkish locale an upper-case I would otherwise not become a plain i, and "IS:UNREAD" would be missed.

Highlighting also needs attention. buildHighlight passes queryValues to the Highlighter for the snippet and again to the bold marking, and the message list renderer supplies those values. They are probably the words of the query, so "is:unread" would be looked for in the message, and could influence where the snippet is cut. I run the values through the same parsing, so the terms for "invoice is:unread" are just "invoice". Sharing one rule means highlight and search agree on phrases and on queries made only of status words. If the renderer splits on punctuation instead, the pieces pass through as they do now, so that splitting should be checked.

If there are no conditions among the values, the very same array goes on to the highlighter, and null is still passed on as null. The parsing pieces stay private inside this class, since nothing else needs them. StatusKind lists the words, StatusCondition holds one parsed word with its limit, and ParsedQuery separates a query into text and conditions. A further word later means one more constant and one more case.

Tests should pin the three-hit example, including that the task size and the IndexState list agree and that C disappears only when a condition is present. They should cover the 512000 and 512001 boundary, a malformed size, upper-case words, a quoted phrase, a query of status words alone, and a plain query with odd spacing that must reach the index untouched. One highlight test with "invoice" and "is:unread" should show that only "invoice" is used as a term. A filtered result is a snapshot: a message opened from an is:unread search stays in that list until the search is run again.

@@ -1,6 +1,7 @@
 /*
- * Connects index search to the mail message layer. queryMessages runs a search and stores the
- * sorted hits, each with a MessageStatus, in a new IndexState that later calls read:
+ * Connects index search to the mail message layer. queryMessages runs a search, drops the hits
+ * that fail the query's status words (is:unread, larger:500k and so on), and stores the sorted
+ * rest, each with a MessageStatus, in a new IndexState that later calls read:
  * loadSearchResults and indexOfMessage take the remote session path when IndexState.data is set
  * and the local hit list otherwise, while uidRequest needs the local list. buildHighlight produces
  * a bold-marked snippet for one hit, and highlightBold gives those bold spans a background. The
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -44,7 +46,9 @@
 import com.elmelia.utils.MessagePreview;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.Message;
@@ -60,17 +64,18 @@
 
     /**
      * Loads the hit's text, cuts a snippet with the configured Highlighter, then marks the terms
-     * bold.
+     * bold. Status words among queryValues are conditions rather than text and are left out.
      */
     public static HighlightedText buildHighlight(SearchResult searchResult, String[] queryValues) throws IOException {
         Highlighter highlighter = getHighlighter();
+        String[] terms = ParsedQuery.textTerms(queryValues);
         String htmlSource = buildIndexText(searchResult);
         HighlightedText highlightedText = new HighlightedText();
         if (htmlSource != null) {
             // The snippet is cut before tags are added, so the window counts only message
             // characters and no tag can be split by the cut.
-            String html = highlighter.highlight(htmlSource, queryValues);
-            highlightedText.text = highlight(html, queryValues);
+            String html = highlighter.highlight(htmlSource, terms);
+            highlightedText.text = highlight(html, terms);
         }
         return highlightedText;
     }
@@ -285,24 +290,20 @@
     }
 
     /**
-     * Runs the search, then loads stored records for all hit uids in one query to fill each hit's
-     * status before sorting.
+     * Runs the search with the text part of the query, then loads stored records for all hit uids
+     * in one query to fill each hit's status. Hits that fail a status word of the query are
+     * dropped before sorting.
      */
     public static MailMessage queryMessages(String account, String query) {
-        List<SearchResult> indexFiles = runSearch(account, query);
-
-        // The task is sized by the hit count and shares the same list object through
-        // IndexState.indexFiles.
-        MailMessage mail = TaskFactory.openFolderByIdTask(indexFiles.size());
-        IndexState indexState = new IndexState();
-        mail.indexState = indexState;
-        indexState.indexFiles = indexFiles;
+        ParsedQuery parsed = ParsedQuery.parse(query);
+        List<SearchResult> indexFiles = runSearch(account, parsed.indexText(query));
 
         List<String> fileUids = AndroidUtils.mapAll(indexFiles, FieldGetters.indexCode);
 
         List<MessageRecord> pocs = AppUtils.getPocManager().findByIds(fileUids);
         Map<String, MessageRecord> pocsById = AppUtils.indexBy2(pocs, FieldGetters.pocIdText);
 
+        List<SearchResult> matches = AndroidUtils.newArrayList();
         for (SearchResult file : indexFiles) {
             // Every hit gets a fresh status; hits without a record keep defaults, with
             // AppUtils.MIN_DATE as their date.
@@ -318,11 +319,22 @@
             } else {
                 file.status.date = AppUtils.MIN_DATE;
             }
+
+            if (parsed.accepts(file.status, poc != null)) {
+                matches.add(file);
+            }
         }
 
         // Sorting uses the account's configured sort mode, read with this fixed key and flag.
         SortMode filter = AppUtils.getFilterWithFlag(account, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", true);
-        SortUtils.sortMessages(filter, indexFiles);
+        SortUtils.sortMessages(filter, matches);
+
+        // The task is sized by the hits that are left and shares the same list object through
+        // IndexState.indexFiles.
+        MailMessage mail = TaskFactory.openFolderByIdTask(matches.size());
+        IndexState indexState = new IndexState();
+        mail.indexState = indexState;
+        indexState.indexFiles = matches;
 
         return mail;
     }
@@ -377,4 +389,175 @@
         a = highlighter.wrapMatches(a, qs);
         return toSpanned(a);
     }
+
+    /**
+     * The status words a query can hold. A word ending in a colon is followed by a size.
+     */
+    private enum StatusKind {
+        READ("is:read"),
+        UNREAD("is:unread"),
+        FLAGGED("is:flagged"),
+        UNFLAGGED("is:unflagged"),
+        ATTACHMENT("has:attachment"),
+        LARGER("larger:"),
+        SMALLER("smaller:");
+
+        final String word;
+
+        StatusKind(String word) {
+            this.word = word;
+        }
+
+        boolean takesSize() {
+            return word.endsWith(":");
+        }
+    }
+
+    /**
+     * One status word of a query; limit is used only by the kinds that take a size.
+     */
+    private static class StatusCondition {
+        private final StatusKind kind;
+        private final long limit;
+
+        private StatusCondition(StatusKind kind, long limit) {
+            this.kind = kind;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns null for anything but a complete status word, which is then searched as text.
+         */
+        static StatusCondition parse(String word) {
+            if (word == null) {
+                return null;
+            }
+            String lower = word.toLowerCase(Locale.US);
+            for (StatusKind kind : StatusKind.values()) {
+                if (kind.takesSize() && lower.startsWith(kind.word)) {
+                    long limit = parseSize(lower.substring(kind.word.length()));
+                    return limit < 0 ? null : new StatusCondition(kind, limit);
+                } else if (lower.equals(kind.word)) {
+                    return new StatusCondition(kind, 0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a whole number with an optional k or m; returns -1 if the text is anything else.
+         */
+        private static long parseSize(String text) {
+            long unit = 1;
+            if (text.endsWith("k")) {
+                unit = 1024;
+            } else if (text.endsWith("m")) {
+                unit = 1024 * 1024;
+            }
+            String digits = unit == 1 ? text : text.substring(0, text.length() - 1);
+            // Nine digits times the largest unit still fit a long.
+            if (!digits.matches("[0-9]{1,9}")) {
+                return -1;
+            }
+            return Long.parseLong(digits) * unit;
+        }
+
+        boolean accepts(MessageStatus status) {
+            switch (kind) {
+                case READ:
+                    return status.read;
+                case UNREAD:
+                    return !status.read;
+                case FLAGGED:
+                    return status.flagged;
+                case UNFLAGGED:
+                    return !status.flagged;
+                case ATTACHMENT:
+                    return status.attachment;
+                case LARGER:
+                    return status.size > limit;
+                case SMALLER:
+                    return status.size < limit;
+                default:
+                    throw new RuntimeException("Unexpected status condition.");
+            }
+        }
+    }
+
+    /**
+     * A query split into words for the index and conditions on the status. Status words alone
+     * leave no text to look up, so such a query is kept as text in full.
+     */
+    private static class ParsedQuery {
+        private final List<String> textWords = AndroidUtils.newArrayList();
+        private final List<StatusCondition> conditions = AndroidUtils.newArrayList();
+
+        private ParsedQuery(String[] words) {
+            boolean quoted = false;
+            for (String word : words) {
+                // Inside a quoted phrase a status word is part of the phrase.
+                StatusCondition condition = quoted ? null : StatusCondition.parse(word);
+                if (condition != null) {
+                    conditions.add(condition);
+                } else {
+                    textWords.add(word);
+                }
+                if (hasOddQuotes(word)) {
+                    quoted = !quoted;
+                }
+            }
+            if (textWords.isEmpty()) {
+                conditions.clear();
+                textWords.addAll(Arrays.asList(words));
+            }
+        }
+
+        static ParsedQuery parse(String query) {
+            return new ParsedQuery(query == null ? new String[0] : query.trim().split("\\s+"));
+        }
+
+        /**
+         * Returns the values without status words, or the same array if it holds none.
+         */
+        static String[] textTerms(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            ParsedQuery parsed = new ParsedQuery(values);
+            if (parsed.conditions.isEmpty()) {
+                return values;
+            }
+            return parsed.textWords.toArray(new String[parsed.textWords.size()]);
+        }
+
+        private static boolean hasOddQuotes(String word) {
+            boolean odd = false;
+            for (int i = 0; word != null && i < word.length(); i++) {
+                if (word.charAt(i) == '"') {
+                    odd = !odd;
+                }
+            }
+            return odd;
+        }
+
+        /**
+         * A query without conditions goes to the index exactly as typed.
+         */
+        String indexText(String typed) {
+            return conditions.isEmpty() ? typed : TextUtils.join(" ", textWords);
+        }
+
+        /**
+         * All conditions must hold. Without a stored record the status is only defaults, so it
+         * meets no condition.
+         */
+        boolean accepts(MessageStatus status, boolean stored) {
+            for (StatusCondition condition : conditions) {
+                if (!stored || !condition.accepts(status)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
